The touch mode of the photo editing surface can only be changed by cycling: each trackball click moves from rotate, to separate x and y scaling, to neither. A screen that wants a specific mode has to count clicks. It cannot read which mode is active, so it cannot show it in its controls. It also cannot turn on rotation and separate scaling together, although the touch handling treats them as independent flags. Callers need a way to set the mode directly, to any valid combination, and to read it back. Invalid values must be refused. Cycling with the trackball must keep working as it does now.

Today the surface keeps the touch mode in `mUIMode`, a private int. Its comment describes it as bit flags: 1 allows rotation and 2 allows separate x and y scaling. The only way to change it is `trackballClicked`, which computes `(mUIMode + 1) % 3` and then calls `requestRender`. From the default of 1 this gives 2, then 0, then 1 again. No other member writes the field and nothing returns it, so outside code can neither choose a mode nor learn which one is active.

The flags really are independent where they are used. `getPositionAndScale` tests `(mUIMode & UI_MODE_ANISOTROPIC_SCALE)` and `(mUIMode & UI_MODE_ROTATE)` separately. With a value of 3 it would report anisotropic scaling with the separate x and y scales, and also enable the angle. The cycle simply never produces 3, because the modulus is 3. That combination exists in the design but cannot be reached.

I plan a public `setUIMode(int)` and a `getUIMode()`, and I make `trackballClicked` go through the setter. The cycle arithmetic stays exactly as it is, so a click from 1 still gives 2, from 2 gives 0, and from 0 gives 1. The setter requests a render just as the old method did, so the click behaves the same. If the mode is 3, set through the new setter, the next click gives (3 + 1) % 3 = 1 and falls back into the usual cycle. I note that in the comment on `trackballClicked`.

I considered separate boolean setters for rotation and anisotropic scaling. That would duplicate the flag logic that the field already expresses, and callers would need two calls to move between modes. One int setter matches how the value is stored and how `setPos` receives it. I also add `UI_MODE_NONE = 0` beside the two existing constants, so callers can name the "neither" mode instead of passing a bare zero. A private mask of the two known flags lets the setter reject everything else.

The setter validates with `(mode & ~UI_MODE_ALL_FLAGS) != 0` and throws `IllegalArgumentException` for anything outside the mask. With the mask equal to 3, any value from 0 to 3 passes. A value such as 4 is refused, because bit 2 survives the mask. Any negative value is refused as well, because its high bits survive. That keeps unknown bits away from the overlays' `setPos`, which receives `mUIMode` directly. `setPos` probably reads the mode bit by bit, as `getPositionAndScale` does, so it should handle 3. I still want to check that against the overlay code before relying on it. Throwing matches plain Java argument checking and fits better than silently masking, which would hide a caller's mistake.

A public setter may be called from a thread other than the one that delivers touch events. The touch callbacks read `mUIMode` in `getPositionAndScale` and `setPositionAndScale`. I therefore mark the field `volatile`, so a new mode is seen by the next touch callback without further locking. Changing the mode in the middle of a drag affects only later `setPos` calls, exactly as a trackball click during a drag does today. I update the field's comment so it no longer says that the value only cycles through 1, 2 and 0.

As examples: under the present lines, a caller that wants anisotropic scaling while the mode is 0 must click twice (0 to 1 to 2), and cannot get 3 at all. Under the new lines, `setUIMode(UI_MODE_ANISOTROPIC_SCALE)` sets 2 in one call. `setUIMode(UI_MODE_ROTATE | UI_MODE_ANISOTROPIC_SCALE)` sets 3, and `getPositionAndScale` then reports both separate scales and the angle. `setUIMode(4)` throws and leaves the mode unchanged.

Nothing existing is renamed or removed. `UI_MODE_ROTATE`, `UI_MODE_ANISOTROPIC_SCALE` and `trackballClicked` keep their signatures, and subclasses such as the collage and alignment surfaces inherit the new methods untouched. Tests should pin down several things. The click cycle from the default should still go 1, 2, 0, 1. A click from 3 should give 1. Values 0 through 3 should round-trip through `getUIMode`. Values 4 and -1 should throw without changing the stored mode. Each accepted set should also request a render.

@@ -47,13 +47,19 @@
     private MultiTouchController.PointInfo currTouchPoint = new MultiTouchController.PointInfo();
     public static final int DRAW_FIT = Overlay.DRAW_FIT;
     public static final int DRAW_FILL = Overlay.DRAW_FILL;
+    public static final int UI_MODE_NONE = 0;
     public static final int UI_MODE_ROTATE = 1;
     public static final int UI_MODE_ANISOTROPIC_SCALE = 2;
     /**
-     * Bit flags: 1 allows rotation and 2 allows separate x and y scaling; trackballClicked cycles
-     * the value through 1, 2 and 0.
-     */
-    private int mUIMode = UI_MODE_ROTATE;
+     * Every flag that setUIMode accepts; a mode with any other bit set is rejected.
+     */
+    private static final int UI_MODE_ALL_FLAGS = UI_MODE_ROTATE | UI_MODE_ANISOTROPIC_SCALE;
+    /**
+     * Bit flags: 1 allows rotation and 2 allows separate x and y scaling. trackballClicked cycles
+     * the value through 1, 2 and 0, and setUIMode can set any combination, including 3 for both.
+     * Volatile because setUIMode may be called from another thread than the touch callbacks.
+     */
+    private volatile int mUIMode = UI_MODE_ROTATE;
 
     /**
      * Projection (frustum) and view (ortho) matrices are computed in onSurfaceChanged, and their
@@ -313,9 +319,30 @@
 
     //切换触摸模式
     public void trackballClicked() {
-        // Cycles rotate (1), then anisotropic scale (2), then 0, where neither flag is set.
-        mUIMode = (mUIMode + 1) % 3;
+        // Cycles rotate (1), then anisotropic scale (2), then 0, where neither flag is set. From
+        // 3, which only setUIMode can set, the next value is 1.
+        setUIMode((mUIMode + 1) % 3);
+    }
+
+    /**
+     * Sets the touch mode directly to any combination of UI_MODE_ROTATE and
+     * UI_MODE_ANISOTROPIC_SCALE, or UI_MODE_NONE, and requests a redraw.
+     *
+     * @throws IllegalArgumentException if the mode has a bit outside those flags
+     */
+    public void setUIMode(int mode) {
+        if ((mode & ~UI_MODE_ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown UI mode: " + mode);
+        }
+        mUIMode = mode;
         requestRender();
+    }
+
+    /**
+     * Returns the current touch mode as bit flags: 1 for rotation, 2 for separate x and y scaling.
+     */
+    public int getUIMode() {
+        return mUIMode;
     }
 
     //获取要操作的overlays
